When an alternative uses local time series multipliers, a Monte Carlo multiplier variable can name a junction or local flow for which the alternative has no inflow factor, for instance after a rename. The error check says nothing, although there is no factor to sample. It should report such a variable as an error naming its parameter and location, and fail, so the user can correct it before running.

The error check compares only two flags, isGlobalVariable and isGlobalAlt, and complains when they differ. A variable at a junction, in an alternative whose inflow factor type is not 0, has both flags false, so the check has nothing to object to. Whether the alternative really holds a factor for that junction and local flow is never asked here. The default lookup does discover it: its loop assigns value[0] only when the local flow name equals the parameter and the junction name equals the location, so with no match it returns an array holding null. That null is the only trace of a variable aimed at nothing, and the user is never told.

Take an alternative of inflow factor type 1 with one factor of 1.2 for local flow "Local" at junction "Downstream". A variable with parameter "Local" and location "Downstream" gets 1.2 from the lookup, and that stays so, with no new message. If its parameter is "Locl" instead, the lookup gives null today and the comparison of flags, false against false, adds no message. With the new check the lookup still gives null, but the text "ERROR: Time Series Multiplier for Locl at Downstream does not match any local inflow factor of this alternative." is appended to messages[0] and success becomes false.

I could simply test getDefaultValue()[0] for null inside the check. That mixes up two questions, though: whether an entry exists and what number it carries. I prefer to move the loop into a private method, findInflowFactor, which returns the matching entry or null. The default lookup then reads the factor from that entry, and the check asks only whether there is one. Both use the same matching rule, so they cannot drift apart. The loop keeps going after a match, so the last matching entry still wins.

The new condition needs both flags to be false. A global variable has no junction to look for, and a local variable in a global alternative already falls under the mismatch comparison; a second message there would only distract. An entry whose junction key no longer resolves to an element is skipped by the loop, so a variable that depends on it is reported too, which is right because its junction cannot be identified. An empty list of factors is reported the same way. The existing comment says only a mismatch is an error, which stops being true, so it has to be reworded. One thing still to be checked is that the alternative always supplies a list of factors when local multipliers are in use, since the check now reads it.

A test should pin down the matching case, a wrong parameter, a wrong location and an unresolvable junction, looking at both the returned flag and the message. It should also confirm that a local variable in an alternative of type 0 gets no unmatched message, and that two matching entries still yield the later factor as the default. Initialising, applying and restoring a variable, as the existing plugin data test does, does not involve the new condition, so I expect that to behave as before.

@@ -108,7 +108,15 @@
 				boolean isGlobalVariable = this.getLocation().equals(GLOBAL_INFLOW_MULTIPLIER);
 				// inflow factor type 0 is the global multiplier
 				boolean isGlobalAlt = (alt.getInflowFactorType() == 0);
-				// Only a mismatch is an error: for example, a junction location while the
+				// A local variable needs an inflow factor in the alternative that it can sample.
+				if(!isGlobalVariable && !isGlobalAlt && findInflowFactor() == null)
+				{
+					messages[0] = messages[0].concat("ERROR: Time Series Multiplier for " + this.getParameter() + " at " + this.getLocation()
+									+ " does not match any local inflow factor of this alternative."
+									+ System.getProperty("line.separator"));
+					success = false;
+				}
+				// A mismatch of kinds is an error too: for example, a junction location while the
 				// alternative uses the global type 0 produces the first message.
 				if(isGlobalVariable != isGlobalAlt)
 				{
@@ -215,17 +223,32 @@
 			 value[0] = alt.getGlobalInflowFactor();
 			 return value;
 		}
+		InflowLocationFactor matchingFactor = findInflowFactor();
+		if(matchingFactor != null){
+			value[0] = matchingFactor.getFactor();
+		}
+		return value;
+	}
+	
+	/**
+	 * Finds the alternative's local inflow factor for this variable's parameter and junction
+	 * location. The last match wins; returns null when there is none. Entries whose junction
+	 * cannot be found are skipped.
+	 */
+	private InflowLocationFactor findInflowFactor()
+	{
+		InflowLocationFactor match = null;
 		List<InflowLocationFactor> inflowFactors = alt.getLocationInflowFactors();
 		for( InflowLocationFactor inflowFactor : inflowFactors){
 			NamedType element = alt.getSystem().getObjectForKeyString(inflowFactor.getJunctionId());
 			if(element != null){
 				String junctionName = ((JunctionElement)element).getName();
 				if( inflowFactor.getLocalFlowName().equals(this.getParameter()) && junctionName.equals(this.getLocation())){
-					value[0] = inflowFactor.getFactor();
-				}
-			}
-		}
-		return value;
+					match = inflowFactor;
+				}
+			}
+		}
+		return match;
 	}
 	
 	// must update list of inflow factors when setting the value
